This test claims to prove that after the player switches to pack 2 alone, only pack 2 is shown selected and the game deals from it, even after QAManager is renewed. It only looks at packs 0 and 2, though. If a click also selected another pack, or the reopened screen showed an extra pack as selected, the test would still pass. The dealt cards are likewise only compared with pack 0. The test should check every pack whenever it asserts the selection, and check that the dealt cards belong to pack 2 and to no other pack.

The test runs one long scenario. It opens the pack screen, checks the six rows, refuses the deselection of the last selected pack, switches the choice from pack 0 to pack 2, renews QAManager, reopens the screen and deals a game. The initial loop checks all six rows, and for each one it requires `isShownSelected(i)` to equal `i == 0`. After that point every selection check names only two rows.

After the refused click the test asserts `assertTrue(isShownSelected(0))` and nothing else. After `click(toggle(2))` and `click(toggle(0))` it asserts `assertFalse(isShownSelected(0))` and `assertTrue(isShownSelected(2))`. After the second `openPacks()` it repeats those same two lines. The comment above the renewal says the point is "that the choice of pack 2 alone still holds". The word "alone" is never checked, because rows 1, 3, 4 and 5 are not read after the first loop.

Here is an example of what that misses. Say the adapter has an off-by-one in its click handling, so that tapping row 2 selects both row 2 and row 3. Today row 0 reads unselected and row 2 reads selected, so both assertions pass. The reopened screen shows the same state, so those assertions pass too. The test reports that pack 2 alone holds, while the stored choice is packs 2 and 3. The refused click has the same gap. If the screen correctly refused to clear pack 0 but wrongly selected another row in its place, `assertTrue(isShownSelected(0))` would still pass.

The deal checks have a narrower version of the same gap. The question and the first answer must be in `bags.get(2)` and must not be in `bags.get(0)`. The comment says the deal "follows the stored choice", and that choice means pack 2 and nothing else. A card that also appears in pack 4 therefore shows that the exclusion was never checked beyond pack 0. The indexes into `bags` also rest on the renewed QAManager returning its bags in grid order, one per row. Nothing confirms that there are six of them. If there were fewer, `bags.get(2)` would fail with an index error rather than a clear assertion.

My fix is a private helper that checks the whole grid against one expected selected row. It first asserts that the grid still has six children, because `isShownSelected` reaches rows through `packs.getChildAt`. A short grid would otherwise fail with a null view instead of a clear count mismatch. Then it walks all six rows and compares each with `i == selected`. The message carries the row number, so a failure says which pack is wrong. It reuses `isShownSelected`, so the drawable check in that helper still applies. An unknown drawable still fails rather than counting as unselected.

I considered just adding the missing rows to each call site. That would mean four or five extra lines at each of three call sites, and a future fourth check would probably leave them out again. A helper fits the file. `toggle` and `isShownSelected` already work on the shared `packs` field that `openPacks` fills, and this one does the same. The file header comment already warns that these helpers depend on `openPacks` having run. The new helper has the same dependency, which I state in the header comment.

I am not changing the initial loop. It already checks all six rows along with their names, and rewriting it would change nothing it proves. The other three selection checks each become a single call. The refused click expects row 0 alone. The switch expects row 2 alone. The reopened screen expects row 2 alone. None of these loosens anything. Each old assertion is a special case of the new one: row 0 true, or row 0 false with row 2 true. The new check also pins the remaining rows.

For the deal, I first assert that the renewed QAManager has six bags, matching the six named rows. Then I walk every bag and require that it contains the question exactly when its index is 2, and do the same for the answer. The present test already assumes that pack 2's question is absent from pack 0. Extending that assumption to the other packs is the same claim about the data, probably held because each pack has its own cards. If the data ever does share a card across packs, the failure message includes the text, so it will be easy to diagnose.

Here is an example of the new behaviour for the deal. Say the dealt question is in bag 2 and also in bag 5. The present lines check that `bags.get(2)` contains it, which is true, and that `bags.get(0)` does not, which is also true, so the test passes. With the new loop, index 5 expects false and gets true, and the assertion fails with the question text. If the question is in bag 2 only, the loop passes at every index, as the present checks do.

The helper has one real edge. `getChildAt` counts visible children, so a grid that lays out fewer than six rows would now fail on the count. That is the right failure, because `toggle` would break on the missing row anyway. The toast assertion stays exactly as it is. The navigation check to `RecordActivity` and the calls to `NewProcess.start` and `NewProcess.renew` also stay as they are. The scenario still runs in the same order, so lifecycle and persistence behave as before.

The comments have to follow the stronger checks. The header comment should say that the test checks no other pack is shown selected, and that the dealt cards come from no pack but the chosen one. The comment before the renewal already says "alone" and now matches what is checked. The comment on the deal should say that the cards must come from pack 2 and from no other pack, rather than naming only pack 0. The comment before the switch still explains why pack 2 is selected first, and stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Opens the pack screen from the main menu's cards item and checks that there are six packs, named
  * Pack1 to Pack6, with only the first shown as selected. It checks that deselecting the only
- * selected pack is refused with a toast. After QAManager is renewed, it checks that a new choice
- * is still shown and decides which question and answer the game deals. openPacks fills the packs
- * field, so the toggle and isShownSelected helpers work only after it has run.
+ * selected pack is refused with a toast and leaves every other pack unselected. After QAManager is
+ * renewed, it checks that a new choice is still shown, with no other pack shown selected, and that
+ * it decides which question and answer the game deals, taken from no pack but the chosen one.
+ * openPacks fills the packs field, so the toggle, isShownSelected and assertOnlySelected helpers
+ * work only after it has run.
  */
 package com.example.zhouyuxuan.cardsagainsthumanity.activities;
 
@@ -68,6 +70,17 @@
         return shown == R.drawable.cards_btn_selected;
     }
 
+    /**
+     * Checks all six rows of the grid, so that a pack selected by mistake anywhere fails the test,
+     * and not only a wrong state at the one position that is expected to be selected.
+     */
+    private void assertOnlySelected(int selected) {
+        assertEquals(6, packs.getChildCount());
+        for (int i = 0; i < 6; i++) {
+            assertEquals("pack at position " + i, i == selected, isShownSelected(i));
+        }
+    }
+
     @Test
     public void theLastPackIsKeptAndTheChoiceDecidesTheDealAcrossRestarts() throws Exception {
         NewProcess.start();
@@ -83,14 +96,13 @@
         // selected.
         click(toggle(0));
         assertEquals("At least one card bag should be selected.", ShadowToast.getTextOfLatestToast());
-        assertTrue(isShownSelected(0));
+        assertOnlySelected(0);
 
         // Pack 2 is selected first, so that pack 0 is no longer the last one and can then be
         // cleared.
         click(toggle(2));
         click(toggle(0));
-        assertFalse(isShownSelected(0));
-        assertTrue(isShownSelected(2));
+        assertOnlySelected(2);
 
         click(activity.findViewById(R.id.img_nav_history));
         assertEquals(RecordActivity.class.getName(),
@@ -100,18 +112,20 @@
         // that the choice of pack 2 alone still holds.
         NewProcess.renew(QAManager.class);
         List<QAManager.CardBag> bags = QAManager.getInstance().getCardBags();
+        assertEquals(6, bags.size());
         openPacks();
-        assertFalse(isShownSelected(0));
-        assertTrue(isShownSelected(2));
+        assertOnlySelected(2);
         GameDriver table = new GameDriver(0, 1, 2);
         table.enterWinScore("5");
         String question = ((TextView) table.view(R.id.txt_black_card)).getText().toString();
-        // The dealt question must come from pack 2 and not from pack 0, so the deal follows the
+        // The dealt question must come from pack 2 and from no other pack, so the deal follows the
         // stored choice; the answer checks below do the same for the first white card.
-        assertTrue(bags.get(2).questions.contains(question));
-        assertFalse(bags.get(0).questions.contains(question));
+        for (int i = 0; i < bags.size(); i++) {
+            assertEquals(question, i == 2, bags.get(i).questions.contains(question));
+        }
         String answer = ((PlayerWhiteCard) table.firstCard()).getAnswer();
-        assertTrue(bags.get(2).answers.contains(answer));
-        assertFalse(bags.get(0).answers.contains(answer));
+        for (int i = 0; i < bags.size(); i++) {
+            assertEquals(answer, i == 2, bags.get(i).answers.contains(answer));
+        }
     }
 }
